The image compression helpers always build a fresh default Tiny.FileCompressOptions internally. Their own comments say the detailed parameters could be set, but callers have no way to pass them in. A screen that needs smaller uploads, or a different output target, has to bypass the utility and call Tiny directly. Each of the four helpers, for one file or a list and as files or as Bitmaps, should also accept caller-supplied compression options. Passing nothing, or null, should still give today's defaults. Existing calls must behave exactly as they do now, including the silent return on empty input.

Right now each of the four public methods, compressAsFile, compressAsFiles, compressAsBitmap and compressAsBitmaps, first checks its input. It then creates `new Tiny.FileCompressOptions()` on the spot and hands it to `withOptions(...)` before compressing. The options object never leaves the method, so every compression in the app runs on Tiny's defaults. The comments above the file methods already admit this: the options "can be set in detail yourself", but "here default". The gap is the missing way in for a caller's own settings, not anything in the compression call itself.

The existing call sites matter. Nearly every screen calls compressAsFiles with a list and a FileBatchCallback, and one calls compressAsBitmaps with a BitmapBatchCallback. Those two-argument signatures have to stay exactly as they are and give the same results. So I keep them and add a three-argument form of each method that takes a `Tiny.FileCompressOptions` between the input and the callback. The old form becomes a one-line delegation that passes null for the options.

I considered a few other ways. One is a static, mutable default options field that callers could tweak. That would leak settings from one screen into another and would not be safe when two compressions run at once. Another is a separate parameter per setting, but that would copy part of Tiny's option class into this utility and go stale as the library changes. Passing the library's own options object is the smallest surface and matches what the comments already describe. I keep the type as `Tiny.FileCompressOptions` for the Bitmap methods too, because that is exactly the type they already pass to `asBitmap().withOptions(...)`, so the call stays the same shape.

Null handling goes into one small private helper, optionsOrDefault. It returns the given options, or a new `Tiny.FileCompressOptions()` when they are null. The delegating overloads rely on this, and a caller who passes null explicitly gets the defaults rather than whatever Tiny would do with a null options object. The helper builds a fresh object on each call, just as the methods do now, so no options instance is shared between unrelated calls.

The early returns do not change. An empty path, as StringUtils.isEmpty reports it, still makes the single-file methods return without touching the callback. A null or empty list still makes the batch methods return before any options are looked at. The header comment says empty input never reaches the callback, and that promise holds for the new overloads too. The list-to-array copy for the batch source also stays as it is, in list order.

Three comments would become false. The file header says the wrappers use default FileCompressOptions, so it must now say that defaults apply only when no options are given. The comments above the file methods say "here default", so they must say the parameterised form takes the caller's options and falls back to defaults on null. I keep those comments in the file's mix of Chinese and English.

Here is an example. Today, compressAsFiles with a list of "a.jpg" and "b.jpg" and a callback builds a default options object and batch-compresses both paths. Under the new lines the same call routes through the three-argument method with null options. optionsOrDefault then returns a new default object, so the Tiny call chain gets the same kind of options as before. If a screen instead passes an options object it has configured, that exact instance is what `withOptions` receives, and Tiny applies its settings to both files. Calling compressAsFiles with an empty list and custom options still returns at once, and the callback is never called.

One subtle point is overload resolution. The two-argument and three-argument methods differ in arity, so a literal null in the middle position cannot be confused with the old signature. Anonymous FileBatchCallback and BitmapBatchCallback instances still bind to the two-argument versions. The caller owns a passed options object. If Tiny modifies it during compression, which I think it probably does not, the caller would see that, and the default path is unaffected because it always gets a fresh instance.

A test should check that the two-argument and three-argument-with-null forms hand Tiny equivalent default options. It should also check that a supplied options instance is passed through unchanged, and that empty or null input returns without calling the callback in both forms. Testing against Tiny directly is awkward, so checking optionsOrDefault on its own with null and non-null input is probably the most practical unit check.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers that compress images with the Tiny library using default FileCompressOptions,
- * producing either files or Bitmaps, from one path or a list. Empty input returns at once without
+ * Thin wrappers that compress images with the Tiny library, producing either files or Bitmaps,
+ * from one path or a list. Each method accepts caller-supplied FileCompressOptions and falls back
+ * to default FileCompressOptions when none (or null) are given. Empty input returns at once without
  * calling the callback, so the caller gets no result at all in that case. Results arrive only
  * through the given callback.
  */
@@ -24,52 +25,72 @@
 
 public class CompressUtils {
 
-    //压缩file 文件 file fileCompressOptions 可以自己设置详细参数 这里默认
+    //压缩file 文件 file 使用默认 fileCompressOptions
     public static void compressAsFile(String file, @NonNull FileCallback fileCallback) {
+        compressAsFile(file, null, fileCallback);
+    }
+
+    //压缩file 文件 file fileCompressOptions 可以自己设置详细参数 传 null 时使用默认
+    public static void compressAsFile(String file, Tiny.FileCompressOptions options, @NonNull FileCallback fileCallback) {
         // When StringUtils.isEmpty reports the path empty, the method returns and fileCallback is
         // never called.
         if (StringUtils.isEmpty(file)) {
             return;
         }
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-
-        Tiny.getInstance().source(file).asFile().withOptions(options).compress(fileCallback);
+        Tiny.getInstance().source(file).asFile().withOptions(optionsOrDefault(options)).compress(fileCallback);
     }
 
-    //压缩files 文件  files fileCompressOptions 可以自己设置详细参数  这里默认
+    //压缩files 文件  files 使用默认 fileCompressOptions
     public static void compressAsFiles(List<String> files, @NonNull FileBatchCallback fileBatchCallback) {
+        compressAsFiles(files, null, fileBatchCallback);
+    }
+
+    //压缩files 文件  files fileCompressOptions 可以自己设置详细参数  传 null 时使用默认
+    public static void compressAsFiles(List<String> files, Tiny.FileCompressOptions options, @NonNull FileBatchCallback fileBatchCallback) {
         if (files == null || files.size() <= 0) {
             return;
         }
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // The list is copied into an array in list order for Tiny's batch source.
         String[] strings = new String[files.size()];
         files.toArray(strings);
-        Tiny.getInstance().source(strings).batchAsFile().withOptions(options).batchCompress(fileBatchCallback);
+        Tiny.getInstance().source(strings).batchAsFile().withOptions(optionsOrDefault(options)).batchCompress(fileBatchCallback);
     }
 
 
-    //绝对路径 压缩成Bitmap图像
+    //绝对路径 压缩成Bitmap图像 使用默认参数
     public static void compressAsBitmap(String file, @NonNull BitmapCallback bitmapCallback) {
+        compressAsBitmap(file, null, bitmapCallback);
+    }
+
+    //绝对路径 压缩成Bitmap图像 options 传 null 时使用默认
+    public static void compressAsBitmap(String file, Tiny.FileCompressOptions options, @NonNull BitmapCallback bitmapCallback) {
         if (StringUtils.isEmpty(file)) {
             return;
         }
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        Tiny.getInstance().source(file).asBitmap().withOptions(options).compress(bitmapCallback);
+        Tiny.getInstance().source(file).asBitmap().withOptions(optionsOrDefault(options)).compress(bitmapCallback);
 
     }
 
-    //绝对路径 集合压缩成Bitmap图像s集合
+    //绝对路径 集合压缩成Bitmap图像s集合 使用默认参数
     public static void compressAsBitmaps(List<String> files, @NonNull BitmapBatchCallback bitmapBatchCallback) {
+        compressAsBitmaps(files, null, bitmapBatchCallback);
+    }
+
+    //绝对路径 集合压缩成Bitmap图像s集合 options 传 null 时使用默认
+    public static void compressAsBitmaps(List<String> files, Tiny.FileCompressOptions options, @NonNull BitmapBatchCallback bitmapBatchCallback) {
         // A null or empty list returns without calling bitmapBatchCallback.
         if (files == null || files.size() <= 0) {
             return;
         }
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         String[] strings = new String[files.size()];
         files.toArray(strings);
-        Tiny.getInstance().source(strings).batchAsBitmap().withOptions(options).batchCompress(bitmapBatchCallback);
+        Tiny.getInstance().source(strings).batchAsBitmap().withOptions(optionsOrDefault(options)).batchCompress(bitmapBatchCallback);
 
     }
 
+    //未传入参数时 每次新建默认 fileCompressOptions
+    private static Tiny.FileCompressOptions optionsOrDefault(Tiny.FileCompressOptions options) {
+        return options != null ? options : new Tiny.FileCompressOptions();
+    }
+
 }
